The distributor search test can read its results before they have loaded. It waits only until the results list has an adapter. A list can get an adapter before the background search returns, so the single-result count may be read while the list is still empty, and the test passes or fails by timing. The intent checks are also fragile. If a tap starts nothing, the test stops on a bare NullPointerException. If the row tap starts something, that intent is read as the dial. The test should wait for the real result and fail with clear messages.

The first test opens the results screen and takes the RecyclerView with id working_recycler. It waits with waitFor until recycler.getAdapter() is no longer null and then asserts that getItemCount() is 1. The comment says this is safe because the results load in the background and the count is read only once an adapter appears. That reasoning holds only if the adapter is attached at the moment the results arrive. A common pattern attaches an empty adapter when the screen is created and fills it when the loader finishes. The results screen probably does not promise either way. If it attaches early, the condition is true on the first poll and the count is read mid-load.

For the area Ciudad de México, Cuauhtémoc, Juárez, take a screen that sets an empty adapter at creation. Today waitFor returns at once, getItemCount() gives 0, and assertEquals(1, 0) fails even though the search would have returned one distributor a moment later. On a faster machine the load may finish first, and the same test passes. That flakiness lives entirely in the wait condition, not in the app.

The wait should be for what the test actually relies on, which is the distributor row being on screen. The test already taps "Distribuidora Centro" with tapRow, so that name being shown is a condition the test depends on anyway. I move the lookup of the decor view above the wait and wait until shownText(screen) contains "Distribuidora Centro". shownText is already used this way in the second test. Once it holds, the list has been filled, and the count of 1 is meaningful. I keep the assertEquals on the count, so the check that there is exactly one result stays. I add an assertNotNull on the adapter in front of it, so a list that shows text by some other route fails with an assertion and not a NullPointerException. I also rewrite the comment so it no longer claims the adapter's appearance is the signal. The note that waitFor gives up after 20 seconds stays true.

I considered waiting until getItemCount() is greater than zero. That would still race if rows arrive in more than one batch, and it says nothing about whether the row is really rendered for tapRow to find. Waiting on the visible name covers both concerns with a helper the file already uses.

The second weakness is in how started intents are read. After tapRow, the test taps "5550001000" and takes shadowOf(results).getNextStartedActivity() as the dial intent. getNextStartedActivity pops the oldest queued intent. If the row tap itself queued an activity, the intent read after the phone tap would be the row's. The dial assertion would then fail with a confusing action mismatch, or pass against the wrong intent. The existing comment already says the phone and mail texts are found on this same results screen after the row tap, which implies the row starts nothing. I make that explicit with an assertNull right after tapRow, with a message saying the row tap started an activity.

If the phone or mail tap starts nothing, getNextStartedActivity returns null and the next line, dial.getAction(), throws a NullPointerException that does not say which tap failed. I add a small private static helper that pops the next started intent from a given activity, asserts it is not null with a message naming what was expected, and returns it. It takes an android.app.Activity, because shadowOf(Activity) is how the file already reaches ShadowActivity, and the results screen is probably an Activity subclass like the others. The dial and mail reads go through it with the labels "the dialer" and "the mail app". The assertions on ACTION_DIAL, the tel: data string, ACTION_SENDTO and EXTRA_EMAIL stay exactly as they are.

This needs imports for assertNotNull, assertNull and android.app.Activity. Apart from the comment above the row tap, which now says the row must start nothing that would be read as the dial intent, nothing else in the file changes. The tapRow, pick and shownText imports and their call sites are untouched. The second test keeps its wait on the empty message and its assertion that the list is GONE.

With the new lines and the same early-adapter screen, the wait polls until "Distribuidora Centro" appears, getItemCount() then gives 1, and the assertion passes every time. If the search really returned nothing, the wait fails after its timeout with "the distributors" as the label, instead of an opaque count mismatch. If a future change made the phone number non-clickable, the test would fail with "expected the dialer to be started" instead of a NullPointerException. If the row started a detail screen, it would fail right at the row tap, not three lines later on the wrong intent.

What the test should pin down is now stated directly. There is exactly one distributor for this area, it is visible by name before anything is tapped, the row opens nothing, and the number and address each start their own intent with the expected action and data.

@@ -12,8 +12,11 @@
 import static com.galsalia.tupperwareapac.activity.MessagesActivityTest.shownText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -39,22 +42,25 @@
 
         ResultsFindDistributorActivity results = next(find, ResultsFindDistributorActivity.class);
         RecyclerView recycler = results.findViewById(R.id.working_recycler);
-        // The results load in the background, so the count is read only after an adapter appears;
-        // waitFor fails after 20 seconds.
-        waitFor("the distributors", () -> recycler.getAdapter() != null);
+        View screen = results.getWindow().getDecorView();
+        // The results load in the background, and the list may be given an adapter before they
+        // arrive, so the count is read only once the distributor's name is shown; waitFor fails
+        // after 20 seconds.
+        waitFor("the distributors", () -> shownText(screen).contains("Distribuidora Centro"));
+        assertNotNull(recycler.getAdapter());
         assertEquals(1, recycler.getAdapter().getItemCount());
-        View screen = results.getWindow().getDecorView();
         // The phone and mail texts tapped next are looked up in this same results screen after the
-        // row tap.
+        // row tap, so the row itself must start nothing that would be read as the dial intent.
         tapRow(screen, "Distribuidora Centro");
+        assertNull("the row tap started an activity", shadowOf(results).getNextStartedActivity());
 
         tap(screen, "5550001000");
-        Intent dial = shadowOf(results).getNextStartedActivity();
+        Intent dial = nextStarted(results, "the dialer");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number arrives as a tel: URI in the intent's data, not as an extra.
         assertEquals("tel:5550001000", dial.getDataString());
         tap(screen, "centro@distribuidora.example");
-        Intent mail = shadowOf(results).getNextStartedActivity();
+        Intent mail = nextStarted(results, "the mail app");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"centro@distribuidora.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -74,4 +80,14 @@
         // With no results, the list is hidden entirely, not just left empty.
         assertEquals(View.GONE, results.findViewById(R.id.working_recycler).getVisibility());
     }
+
+    /**
+     * Returns the next activity the given screen started, failing with a message naming what was
+     * expected instead of handing back null.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started", started);
+        return started;
+    }
 }
